When a frame from the catalog replaces the local one and the user declines to regenerate the factories, whatever cannot be carried over disappears without a word. A card the new frame refuses is dropped, and a device missing from the new configuration simply is not there afterwards. The user finds out only by comparing slots and devices from memory, perhaps after saving. Once the replacement is done, tell the user which cards (with frame and slot) and which 3rd party devices did not make it across. Show nothing when everything did, and leave the replacement itself unchanged.

When the user swaps the local frame and declines regeneration, the code builds a new EquipmentPhysicalConfiguration, tries to insert every card of the old frame into it, calls addDevices and hands the result to addEquipment. That carries over as much as possible, which is right, but it never says what was left behind.

For cards the loss is plain in the catch clauses around insertCard. Both IllegalArgumentException and InvalidCardException are caught with empty bodies, and the comment above the loop even says that misfits are skipped silently. Skipping is correct, because one refused card must not stop the others. The silence is the problem: the frame id, the slot id and the model are all in hand at that point and are thrown away.

For devices the loss is less obvious. The old devices leave with removeEquipement, and addDevices then fills the new configuration, probably from what is stored in the database. A device created since the last save would then have no stored counterpart and would vanish. A stored device that fails to load is absent for a different reason, but the user sees the same thing: it was there before and is not there now.

I could have addDevices return the names it failed to create. That would catch devices that fail to load but not those that were never stored, which are the ones whose loss costs the most. It would also change a method that is probably used for the normal start-up load as well. Comparing what the old equipment held with what the new one holds covers every cause at once and needs no knowledge of why a device is missing.

The comparison needs a stable key. DeviceBlock has a UID, and the UID is what ties a block to its stored device, so I key on that. The name is a poor key because nothing here tells me it is unique. For display I use the block's URI as text. It probably contains the name the user typed, but it is worth one look in the running dialog to check that it reads well.

Timing matters here. The old devices have to be read before removeEquipement(localKX) runs, because that call probably empties the old configuration of its devices and clears localKX. I also turn the URI into a string at that moment, since a block that has been detached from its configuration may no longer give the same answer. The snapshot is therefore a map of plain strings and holds no blocks.

The second half of the comparison runs after addEquipment, when localKX is the new equipment. I read its devices with the same helper and remove their UIDs from a copy of the snapshot; what remains is the lost set. Using a LinkedHashMap keeps the devices in the order the old configuration gave them, so the report does not shuffle between runs.

Routers are left out of both sides. They are created through the router manager and not as ordinary devices, so their absence from the configuration right after a replacement does not prove they are lost. A false alarm would make the whole report less believable, so I limit it to non-router devices and say so in the helper's comment.

Take a card in slot '12' of frame '1' that the new frame refuses. Today insertCard throws InvalidCardException, the empty clause swallows it, and the user sees the new frame and nothing else. With the change the list gains an entry reading slot '12' of frame '1': followed by the model, and the dialog shows it under a heading that ends in (1). If the slot does not exist at all and IllegalArgumentException comes out, the entry has the same form.

Take also an old equipment with two devices whose UIDs are u1 and u2, where only u1 comes back. The snapshot holds both keys, the new equipment yields u1, and the remainder is the URI recorded for u2. Today that device goes missing with no message. Afterwards it is listed under the devices heading, again with a count of 1. If both devices come back and every card fits, both lists are empty and the report method returns before it opens any dialog.

A large frame with many refused cards could give a long list, and a plain message string would make the dialog taller than the screen. I put the text in a read-only JTextArea inside a JScrollPane, which also lets the user copy it. The active task is paused while the dialog is open and resumed afterwards, which I believe is how the other dialogs in this flow behave. The texts are written in the code, since a resource key would need a change to a resource file as well.

The report belongs only to this one path. When regeneration is confirmed, the user has asked for a fresh configuration, and a list of what the old one held would be noise. When there was no frame to replace, restoreDevices is false, so nothing is compared. Within the branch that declines regeneration, that flag already marks exactly the case I want, and it guards the call.

I place the dialog after addEquipment so that it describes a finished state. Asking beforehand and letting the user back out would be a different feature: the old equipment is already removed by the time the cards are tried, so cancelling would mean putting it back. The order of removal, insertion and loading stays as it is, and so do the results. SystemFile uses this manager through init, getEquipment, getDevices, getGPIs, isModified and save, and none of those signatures is affected.

A test should pin down four cases: a refused card appears with its frame and slot; a device added but not saved before the replacement appears among the devices; a router does not appear; and a replacement where everything fits opens no dialog. Since the dialog is modal, the easiest check by hand is to swap a full frame for a smaller one with one unsaved device present.

@@ -35,10 +35,14 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -214,11 +218,15 @@
 	/**
 	 * Adds a catalog entry to the system. A frame replaces the local equipment or, when remotely
 	 * connected, is added to the federation; devices and routers are added to the local equipment.
+	 * When a frame is replaced without regeneration, the user is told which cards and devices of
+	 * the old frame could not be carried over to the new one.
 	 */
 	public void addNewEquipment(Entry entry, boolean forceLocal) {
 		DeviceType deviceType = entry.getDeviceType();
 
 		boolean restoreDevices = false;
+		// Devices of the replaced equipment, compared with those of the new one at the end.
+		Map<String, String> replacedDevices = new LinkedHashMap<String, String>();
 		if (deviceType.equals(DeviceType.FRAME)) {
 			if (localKX != null) {
 				// With forceLocal, or when not remotely connected, the frame replaces the local
@@ -244,6 +252,9 @@
 					// again, so only devices removed earlier get deleted.
 					List<KXSDevice> lstRemovedDevices = new Vector<KXSDevice>();
 					lstRemovedDevices.addAll(removedKXSDevices);
+					// The devices have to be read now: removeEquipement takes them out of the
+					// configuration.
+					replacedDevices = getDeviceURIs(localKX);
 					removeEquipement(localKX);
 					removedKXSDevices = lstRemovedDevices;
 					restoreDevices = true;
@@ -273,9 +284,11 @@
 			} else {
 				EquipmentPhysicalConfiguration physicalConfiguration =
 					new EquipmentPhysicalConfiguration(entry.getId(), null);
+				List<String> skippedCards = new ArrayList<String>();
 				if (restoreDevices) {
 					// Without regeneration the cards of the replaced frame are inserted into the
-					// new one; cards that do not fit the new frame are skipped silently.
+					// new one; cards that do not fit the new frame are skipped and reported to the
+					// user once the new equipment is in place.
 					for (FrameTable frameTable : removedLocalKX.getEquipmentConfig().getClusterTable().getFrameTables()) {
 						for (CardBlock card : frameTable.getCardArray()) {
 							if (card != null) {
@@ -287,7 +300,9 @@
 										"Inserting card in slot '" + slotID + "'...");
 									physicalConfiguration.insertCard(frameID, slotID, model);
 								} catch (IllegalArgumentException e) {
+									skippedCards.add(describeCard(frameID, slotID, model));
 								} catch (InvalidCardException e) {
+									skippedCards.add(describeCard(frameID, slotID, model));
 								}
 							}
 						}
@@ -298,6 +313,10 @@
 				}
 
 				addEquipment(new MEditEquipment(physicalConfiguration));
+
+				if (restoreDevices) {
+					reportFrameReplacement(skippedCards, findLostDevices(replacedDevices));
+				}
 			}
 
 		} else if (deviceType.equals(DeviceType.DEVICE)) {
@@ -595,6 +614,96 @@
 		return deviceName;
 	}
 
+	/**
+	 * Lists the 3rd party devices of an equipment. Routers are left out because they are handled
+	 * by the router manager.
+	 * 
+	 * @param equipment the equipment to read
+	 * @return the URI of each device, keyed by its UID, in the order of the configuration
+	 */
+	private Map<String, String> getDeviceURIs(MEditEquipment equipment) {
+		Map<String, String> uris = new LinkedHashMap<String, String>();
+		for (DeviceBlock deviceBlock : equipment.getEquipmentConfig().getSimpleDeviceBlocks()) {
+			if (!deviceBlock.getDevice().getDeviceType().equals(DeviceType.ROUTER)) {
+				uris.put(deviceBlock.getUID(), String.valueOf(deviceBlock.getURI()));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Finds the devices of the replaced equipment which the current local equipment does not have
+	 * 
+	 * @param replacedDevices the devices of the replaced equipment, URI by UID
+	 * @return the URIs of the missing devices, empty if all were carried over
+	 */
+	private List<String> findLostDevices(Map<String, String> replacedDevices) {
+		Map<String, String> lostDevices = new LinkedHashMap<String, String>(replacedDevices);
+		lostDevices.keySet().removeAll(getDeviceURIs(localKX).keySet());
+		return new ArrayList<String>(lostDevices.values());
+	}
+
+	/**
+	 * Describes a card of the replaced frame for the replacement report
+	 * 
+	 * @param frameID frame which held the card
+	 * @param slotID slot which held the card
+	 * @param model model of the card
+	 * @return the text shown to the user
+	 */
+	private String describeCard(String frameID, String slotID, DeviceModel model) {
+		return "slot '" + slotID + "' of frame '" + frameID + "': " + model;
+	}
+
+	/**
+	 * Tells the user what was not carried over when the frame was replaced. Nothing is shown when
+	 * both lists are empty.
+	 * 
+	 * @param skippedCards descriptions of the cards refused by the new frame
+	 * @param lostDevices URIs of the devices missing from the new equipment
+	 */
+	private void reportFrameReplacement(List<String> skippedCards, List<String> lostDevices) {
+		if (skippedCards.isEmpty() && lostDevices.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		appendReportSection(text, "Cards not inserted in the new frame", skippedCards);
+		appendReportSection(text, "Devices not present in the new system", lostDevices);
+
+		// A full frame can give a long list, so the text scrolls instead of growing the dialog.
+		JTextArea textArea = new JTextArea(text.toString(), 15, 50);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+
+		MEditTaskManager.getInstance().getActiveTask().setPaused(true);
+		JOptionPane.showMessageDialog(
+			(Window) MEdit.editor.getSettings().getObject(MEdit.KEY_MAINWINDOW),
+			new JScrollPane(textArea),
+			"Frame replaced",
+			JOptionPane.WARNING_MESSAGE);
+		MEditTaskManager.getInstance().getActiveTask().setPaused(false);
+	}
+
+	/**
+	 * Appends a titled list to the replacement report, or nothing if the list is empty
+	 * 
+	 * @param text the report being built
+	 * @param title heading of the section
+	 * @param items lines of the section
+	 */
+	private void appendReportSection(StringBuilder text, String title, List<String> items) {
+		if (items.isEmpty())
+			return;
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(title).append(" (").append(items.size()).append("):\n");
+		for (String item : items) {
+			text.append("  - ").append(item).append("\n");
+		}
+	}
+
 	public MEditEquipment getLocalKX() {
 		return localKX;
 	}
